The download dialog builds its three bundled fallback promotions by repeating the same seven-line block three times, once per app, in the middle of the method that shows the dialog. The list is also appended to on every show, so a dialog object that is shown again carries two, then three copies of each entry. The ad picker's own comment assumes exactly three. The two close buttons also wire identical dismiss handlers separately. Please simplify this so each promotion is described once and the list always holds one copy of each. Nothing the user sees or the callback receives should change.

Today `showWithTemplate` creates three `AdTemplate` objects inline, `tofocus`, `tidyNotes` and `guru`. Each block makes a new object, sets `bigImageRes` and `smallImageRes`, resolves `title` and `subtitle` through `context.getString`, sets `packageName` and calls `templates.add`. The three blocks differ only in five values. That is twenty-odd lines of copy and paste in the method that is supposed to be about wiring the dialog, and adding or removing a promotion means copying the block again and keeping the field order consistent by hand.

The second weakness is in the same lines. `templates` is an instance field initialised once when the object is built, and nothing ever clears it. Each call to `showWithTemplate` appends three more entries. If the same instance is shown twice, the list holds six entries, and after a third show it holds nine. `DialogHelper` builds a fresh `AdDialog` for each call, so that path is not affected. `NoteDetailActivity` and `TemplateDialog` keep the dialog in a field, though, so reuse of one instance across downloads is probably possible there.

The growth is not a visible bug so much as a lie in the data. In `showAd`, the fallback branch picks `random.nextInt(templates.size())`, and its comment says that with three entries the index runs from 0 to 2. On a second show, `nextInt(6)` gives 0 to 5. Each app appears twice in that range, so every promotion keeps the same one-in-three chance. The user sees no difference, but the comment is wrong after the first show and the list keeps growing for no reason. Building the list only when it is empty makes the comment true on every show.

I want one small factory method that takes the two image resources, the title and subtitle string resources and the package name, and returns a filled `AdTemplate`. A second private method adds the three promotions through that factory, but only when `templates` is empty. `showWithTemplate` then calls this one method where the three blocks used to be. The call stays at the same point in the flow, after the `contentView` check and the `downloadFinished` reset. That keeps the order of side effects the same as today, including the fact that nothing is loaded when the base show produced no view.

I considered moving the list building into the constructor or into `createView` instead. The constructor runs before `showWithCallback`, and I would rather not resolve strings before the dialog has been asked to show. `createView` belongs to the base class's inflation contract, and putting data setup there mixes two concerns. Clearing the list at the start of each show would also stop the growth, but it rebuilds identical objects every time. The empty check is simpler and cheaper. The strings come from the same `context` the dialog was built with, and that context never changes for an instance, so resolving them once gives the same text as resolving them on every show.

I also considered a static table of the five values per promotion. For three entries, three calls to a factory method with the values visible at the call site read more directly, and they match how the rest of this class is written. I do not touch any `AdTemplate` field names or the package strings, because those are what the install button turns into a store link.

The close buttons are the other duplication. `binding.imgClose` and `binding.tvClose` each get their own lambda whose only body is `dismiss()`. One of them is set before the preview is filled and the other just before `showAd()`. I define one `View.OnClickListener` that calls `dismiss()` and attach it to both buttons in the same place, next to the dismiss listener that actually decides what the callback hears.

Setting `tvClose`'s listener a few statements earlier has no visible effect. Nothing between the old and new positions can fire a click, since the dialog is being set up on the main thread. The comment above the dismiss listener, which says that closing early through either close button leaves the callback silent, stays accurate, because both buttons still only dismiss.

Two comments become stale and need updating. The field comment on `templates` says entries are appended in `showWithTemplate`; it now needs to say they are filled once per dialog. The header comment says `showWithTemplate` loads three bundled promotion entries; it should say the method makes sure they are loaded, since on a second show it no longer adds anything.

Here is how the list behaves before and after. On a new instance shown once, the old code adds 3 entries and `showAd` calls `nextInt(3)`. The new code also adds 3 entries and calls `nextInt(3)`, with the same three apps in the same order: tofocus at index 0, tidyNotes at 1, guru at 2. Shown a second time, the old code leaves 6 entries and calls `nextInt(6)`, where index 4 means tidyNotes' second copy. The new code sees a non-empty list, adds nothing, keeps 3 entries and calls `nextInt(3)`. The shown promotion is drawn from the same three apps with the same odds either way.

The edge cases are narrow. If the base show yields no `contentView`, the method returns before loading, exactly as now, and `showAd` is never reached, so an empty list is never indexed. Premium users return from `showAd` before the fallback branch, so the list is built but unused, as before. When a native ad is cached, the fallback list is also unused. `updateProgress`, `onDownloadComplete`, the `downloadFinished` handling and the public signature of `showWithTemplate` are untouched, so `NoteDetailActivity`, `FontPanel`, `TemplateDialog` and `DialogHelper` keep compiling and behaving the same.

A test should pin down the behaviour that matters. Calling `showWithTemplate` twice on the same instance must leave `templates` with exactly three entries. Those entries must carry the same resources, resolved strings and package names as the inline blocks produced, in the same order. Tapping either close button before `onDownloadComplete` must still leave the callback silent, and tapping either after completion must still deliver "ok" once.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog while a note background or font downloads, with a preview of the item and an ad
- * slot below it. showWithTemplate sets up the base dialog and loads three bundled promotion
- * entries. It then fills the preview according to the item's type and calls showAd. While the
+ * slot below it. showWithTemplate sets up the base dialog and makes sure the three bundled
+ * promotion entries are loaded (once per dialog). It then fills the preview according to the
+ * item's type and calls showAd. While the
  * download runs, callers feed progress through updateProgress and then call onDownloadComplete.
  * The downloadFinished flag links onDownloadComplete to the dismiss listener, so the callback
  * hears "ok" only when the dialog closes after the download has finished.
@@ -48,8 +49,8 @@
     boolean downloadFinished = false;
 
     /**
-     * Fallback promotions that showAd picks from when no native ad is cached; entries are appended
-     * in showWithTemplate.
+     * Fallback promotions that showAd picks from when no native ad is cached; filled once by
+     * loadBundledTemplates, so a dialog shown again keeps a single copy of each entry.
      */
     ArrayList<AdTemplate> templates = new ArrayList<>();
 
@@ -109,29 +110,8 @@
         // new download completes.
         downloadFinished = false;
 
-        AdTemplate tofocus = new AdTemplate();
-        tofocus.bigImageRes = R.mipmap.ic_self_ads_tofocus_big;
-        tofocus.smallImageRes = R.mipmap.ic_self_ads_tofocus_small;
-        tofocus.title = context.getString(R.string.tofocus_title);
-        tofocus.subtitle = context.getString(R.string.tofocus_subtitle);
-        tofocus.packageName = "todolist.scheduleplanner.todo.reminders.pomodoro";
-        templates.add(tofocus);
-
-        AdTemplate tidyNotes = new AdTemplate();
-        tidyNotes.bigImageRes = R.mipmap.ic_self_ads_tidynotes_big;
-        tidyNotes.smallImageRes = R.mipmap.ic_self_ads_tidynotes_small;
-        tidyNotes.title = context.getString(R.string.tidynotes_title);
-        tidyNotes.subtitle = context.getString(R.string.tidynotes_subtitle);
-        tidyNotes.packageName = "tidynotes.notepad.notes.notebook.note.checklist.todolist";
-        templates.add(tidyNotes);
-
-        AdTemplate guru = new AdTemplate();
-        guru.bigImageRes = R.mipmap.ic_self_ads_guru_big;
-        guru.smallImageRes = R.mipmap.ic_self_ads_guru_small;
-        guru.title = context.getString(R.string.guru_title);
-        guru.subtitle = context.getString(R.string.guru_subtitle);
-        guru.packageName = "olanotes.notepad.notes.notebook.note.checklist.stickynotes";
-        templates.add(guru);
+        // The fallback promotions are built on the first show only; later shows reuse them.
+        loadBundledTemplates();
 
         setWidthRatio90();
 
@@ -149,9 +129,13 @@
             }
         });
 
-        binding.imgClose.setOnClickListener((v) -> {
+        // Both close buttons only dismiss; the dismiss listener above decides what the callback
+        // hears.
+        View.OnClickListener closeListener = (v) -> {
             dismiss();
-        });
+        };
+        binding.imgClose.setOnClickListener(closeListener);
+        binding.tvClose.setOnClickListener(closeListener);
 
         // Only these two types produce a preview; any other type leaves both preview views as
         // inflated.
@@ -179,10 +163,43 @@
             Glide.with(context).load("file:///android_asset/" + item.filePath).into(binding.imgFont);
         }
 
-        binding.tvClose.setOnClickListener((v) -> {
-            dismiss();
-        });
         showAd();
+    }
+
+    /**
+     * Fills the fallback promotions the first time the dialog is shown. A dialog that is shown
+     * again keeps the same three entries instead of appending another copy of each.
+     */
+    private void loadBundledTemplates() {
+        if (!templates.isEmpty()) {
+            return;
+        }
+
+        templates.add(createTemplate(R.mipmap.ic_self_ads_tofocus_big,
+                R.mipmap.ic_self_ads_tofocus_small, R.string.tofocus_title,
+                R.string.tofocus_subtitle, "todolist.scheduleplanner.todo.reminders.pomodoro"));
+        templates.add(createTemplate(R.mipmap.ic_self_ads_tidynotes_big,
+                R.mipmap.ic_self_ads_tidynotes_small, R.string.tidynotes_title,
+                R.string.tidynotes_subtitle,
+                "tidynotes.notepad.notes.notebook.note.checklist.todolist"));
+        templates.add(createTemplate(R.mipmap.ic_self_ads_guru_big,
+                R.mipmap.ic_self_ads_guru_small, R.string.guru_title,
+                R.string.guru_subtitle,
+                "olanotes.notepad.notes.notebook.note.checklist.stickynotes"));
+    }
+
+    /**
+     * Builds one bundled promotion, resolving its title and subtitle through the dialog's context.
+     */
+    private AdTemplate createTemplate(int bigImageRes, int smallImageRes, int titleRes,
+            int subtitleRes, String packageName) {
+        AdTemplate template = new AdTemplate();
+        template.bigImageRes = bigImageRes;
+        template.smallImageRes = smallImageRes;
+        template.title = context.getString(titleRes);
+        template.subtitle = context.getString(subtitleRes);
+        template.packageName = packageName;
+        return template;
     }
 
     /**
